The about-screen test only reads the latest toast text after tapping the feedback and new-version entries. It never checks that those taps open no screen or show just one toast. It also never checks that an agreement tap opens exactly one screen, or that tapping it again opens it again. The test should pin all of this down so a stray or duplicated navigation is caught.

Today the about test clicks `tv_feedback` and `tv_new_version` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment above those asserts says the two entries "start nothing and only toast", but the code checks only the text. A handler that toasts and also starts an activity would pass. So would one that shows the same toast twice. The agreement half calls `getNextStartedActivity()` once per click and checks the component class. It never confirms that nothing else was queued. It only taps each agreement once, so a handler that works only the first time would go unnoticed.

Robolectric already gives me what I need, and it is in use here. `ShadowToast.shownToastCount()` is a running total of toasts, so I read it once before the first click and expect exactly one more after each toast entry. `shadowOf(about).getNextStartedActivity()` returns null when no intent is pending, so an `assertNull` right after each toast click proves that click started nothing. The only new import is `assertNull` from JUnit, next to the other static asserts. I compare against the count taken before the clicks, not an absolute number. Whatever `setup()` may already have shown then does not matter, and I avoid calling `ShadowToast.reset()`, which could mask toasts I do want counted.

For the agreement entries, one more `assertNull` after the privacy-policy assertion shows the two taps queued exactly two intents. Then I tap each entry again and check each intent straight after its own click. I do not click both and then drain the queue, because that would make the test depend on the order `getNextStartedActivity` hands intents back, which I would still have to check. A last `assertNull` closes the queue. The existing comment about `getNextStartedActivity` removing what it returns stays true. I extend the toast comment to say the count shows each click makes exactly one toast.

Here is an example. Suppose `shownToastCount()` reads 0 before the clicks and the feedback handler also starts some screen. Today the test reads "意见反馈" as the latest toast and passes. With the new checks the count is 1 as expected, but `getNextStartedActivity()` returns that intent instead of null, so the test fails. Now suppose the new-version handler toasts "当前已是最新版本" twice. Today the latest text matches and the test passes. Now the count reads 3 where `toasts + 2`, that is 2, is expected, and it fails.

Edge cases are few. If the about screen started an activity during `setup()`, the first `assertNull` would fire. That would itself be a navigation the comment says does not happen, so failing is right. The web-page test is untouched. No check is loosened; the existing text and class assertions all stay in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,32 @@
         // From here on, Robolectric makes startActivity fail for an intent no declared activity
         // answers, so the two agreement clicks also prove both screens are registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         click(about, R.id.tv_feedback);
-        // The feedback and new-version entries start nothing and only toast; ShadowToast keeps the
-        // latest one, so each assertion reads what the click just made.
+        // The feedback and new-version entries start nothing and only toast; the count proves each
+        // click shows exactly one toast, and ShadowToast keeps the latest one, so each assertion
+        // reads what the click just made.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.tv_new_version);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.tv_service_agreement);
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // privacy-policy click.
         assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         click(about, R.id.tv_privacy_policy);
         assertEquals(SecretAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Each agreement tap starts exactly one screen, and tapping again opens it again; every
+        // intent is read right after its own click, so the queue order does not matter.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(about, R.id.tv_service_agreement);
+        assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        click(about, R.id.tv_privacy_policy);
+        assertEquals(SecretAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
